The password test changes the tester's password to secret-2 and changes it back only in its last lines. If any check between the change and the end fails, such as the request path, the sign-in intent or the isNeedDialog extra, the test stops with the password still secret-2. Every later test that signs in as the tester then probably fails for a reason unrelated to its own subject. The test should put the old password back whenever a check fails after the change. It should still report the first failure unchanged, and every existing check must stay.

The password test types into the form and submits three times. It expects the mismatch toast, then the wrong-old-password toast, then "密码修改成功". After that it checks that the form is finishing, that the last modify_password request went to /apinew-https with new_pwd secret-2, and that an OK result makes settings start sign-in with isNeedDialog. Only then does it start the form again from the same intent and change secret-2 back to secret. The comment on those last lines says this is so the tester keeps its password.

These are plain sequential assertions. An AssertionError anywhere after the password has changed ends the method at once, and the change back never runs. From the first submit on, the stub's tester may already have secret-2, because a wrongly accepted submit is exactly the kind of thing these checks exist to catch. Robolectric runs the other tests in the same JVM, and the stub's state probably carries over. Other tests call SignIn.asTester, which probably signs in with secret, so one failure here can spread into failures there.

Take one example. Say the request path assertion sees another path. Today the test throws "expected /apinew-https", the password stays secret-2, and later sign-ins as the tester probably fail. With the fix, the same AssertionError is thrown, but first a fresh form changes secret-2 back to secret.

Take a second example. Say the wrong-old-password submit is accepted, so the toast reads "密码修改成功" instead of "旧密码不正确". The password is now secret-2 and the assertion fails. Today nothing restores it. With the fix, the change back runs and succeeds, and the original mismatch is reported.

A finally block is the obvious shape, but I don't want it. The normal path already ends with a restore that is itself a check: it asserts the success toast. Running it in finally would either do it twice on success or drop it from the normal path. So I wrap the three submits and the checks after them in a try. A catch of Throwable runs the restore and rethrows the same object. After the try, the normal path calls the same restore, with its assertion kept as it is. No check is dropped or loosened.

The restore moves into a small private helper beside the existing type helper. It starts the form from the kept intent, types secret-2, secret, secret, and asserts "密码修改成功" through toastAfter, exactly as the last three lines do now. I declare it to throw Exception because I am not sure AppHost.start declares nothing. The test method already throws Exception, and the catch handles any Throwable.

The failure case needs care. If the password never changed, for instance because the mismatch check failed before anything reached the stub, then changing back from secret-2 is refused as a wrong old password. That is harmless, since the password is still secret. But the restore's own assertion would then throw, and an exception thrown from a catch block hides the first one. So the restore call sits in an inner try, and any failure from it goes to failure.addSuppressed. The reported failure is always the first one, and the restore problem appears as suppressed.

Rethrowing failure works with the method's throws Exception. failure is effectively final, since addSuppressed does not reassign it. Java's precise rethrow therefore only rethrows what the try body can throw, which is unchecked exceptions, errors, and at most checked Exception subclasses. The Intent named again and the sent list stay inside the try, where they are used. The first type call stays before the try, because typing changes nothing on the stub.

One case remains uncovered. The first submit carries secret-2 and secret-3 as the new password pair. If it were wrongly sent and accepted with secret-3, changing back from secret-2 could not help. That attempt is then refused, and its failure is attached as suppressed, so it is visible but not hidden. I accept this rather than guess the stub's field names for the old password.

I also update the comments that become inaccurate. One new comment says why the try begins at the first submit. One inside the catch explains why the restore's failure is suppressed. The comment on the final restore no longer describes inline steps and now points to the helper's purpose. A failing run should now leave the tester signed in with secret for the tests that follow, and a passing run behaves as before, ending with the same success toast check.

@@ -162,29 +162,42 @@
         assertEquals(java.util.Arrays.asList("请输入旧密码", "请输入新密码", "请再次输入新密码", "提交"), HomeJobsTest.says((View) old.getParent()));
         assertTrue(old.getTransformationMethod() instanceof android.text.method.PasswordTransformationMethod);
         type(modify, "secret", "secret-2", "secret-3");
-        // Three submits in turn: mismatched new passwords get one toast, a wrong old password
-        // another, and only the right old one with matching new ones succeeds and closes the form.
-        assertEquals("两次输入的密码不一致", toastAfter(() -> HomeJobsTest.click(modify.getWindow().getDecorView(), "提交")));
-        type(modify, "wrong-old", "secret-2", "secret-2");
-        assertEquals("旧密码不正确", toastAfter(() -> HomeJobsTest.click(modify.getWindow().getDecorView(), "提交")));
-        type(modify, "secret", "secret-2", "secret-2");
-        assertEquals("密码修改成功", toastAfter(() -> HomeJobsTest.click(modify.getWindow().getDecorView(), "提交")));
-        assertTrue(modify.isFinishing());
-        List<WebStub.Req> sent = WebStub.get().requests("modify_password");
-        assertEquals("/apinew-https", sent.get(sent.size() - 1).path);
-        assertEquals("secret-2", sent.get(sent.size() - 1).get("new_pwd"));
-        // Settings then ask to sign in again with the new password.
-        shadowOf(settings).receiveResult(open, Activity.RESULT_OK, null);
-        // Settings get an OK result for the form's intent and answer by starting sign-in with
-        // isNeedDialog set.
-        Intent again = shadowOf(settings).getNextStartedActivity();
-        assertEquals(LoginNewActivity.class.getName(), again.getComponent().getClassName());
-        assertTrue(again.getBooleanExtra("isNeedDialog", false));
-
-        // Back to the old password, so the stand-in's tester keeps it.
-        Activity back = AppHost.start(open);
-        type(back, "secret-2", "secret", "secret");
-        assertEquals("密码修改成功", toastAfter(() -> HomeJobsTest.click(back.getWindow().getDecorView(), "提交")));
+        // From the first submit on the tester's password may already be secret-2, so a failing
+        // check below still changes it back before the failure is thrown; later tests sign in with
+        // secret.
+        try {
+            // Three submits in turn: mismatched new passwords get one toast, a wrong old password
+            // another, and only the right old one with matching new ones succeeds and closes the
+            // form.
+            assertEquals("两次输入的密码不一致", toastAfter(() -> HomeJobsTest.click(modify.getWindow().getDecorView(), "提交")));
+            type(modify, "wrong-old", "secret-2", "secret-2");
+            assertEquals("旧密码不正确", toastAfter(() -> HomeJobsTest.click(modify.getWindow().getDecorView(), "提交")));
+            type(modify, "secret", "secret-2", "secret-2");
+            assertEquals("密码修改成功", toastAfter(() -> HomeJobsTest.click(modify.getWindow().getDecorView(), "提交")));
+            assertTrue(modify.isFinishing());
+            List<WebStub.Req> sent = WebStub.get().requests("modify_password");
+            assertEquals("/apinew-https", sent.get(sent.size() - 1).path);
+            assertEquals("secret-2", sent.get(sent.size() - 1).get("new_pwd"));
+            // Settings then ask to sign in again with the new password.
+            shadowOf(settings).receiveResult(open, Activity.RESULT_OK, null);
+            // Settings get an OK result for the form's intent and answer by starting sign-in with
+            // isNeedDialog set.
+            Intent again = shadowOf(settings).getNextStartedActivity();
+            assertEquals(LoginNewActivity.class.getName(), again.getComponent().getClassName());
+            assertTrue(again.getBooleanExtra("isNeedDialog", false));
+        } catch (Throwable failure) {
+            // If the password never changed, the change back is refused as a wrong old password;
+            // either way its own failure is attached to the first one rather than hiding it.
+            try {
+                changeBack(open);
+            } catch (Throwable restore) {
+                failure.addSuppressed(restore);
+            }
+            throw failure;
+        }
+
+        // Back to the old password, so the tester keeps it for the other tests.
+        changeBack(open);
     }
 
     @Test
@@ -273,6 +286,16 @@
         HomeJobsTest.fill(a.getWindow().getDecorView(), "请再次输入新密码", again);
     }
 
+    /**
+     * Changes the tester's password from secret-2 back to secret in a fresh form started from the
+     * given intent, and checks the success toast.
+     */
+    private static void changeBack(Intent open) throws Exception {
+        Activity back = AppHost.start(open);
+        type(back, "secret-2", "secret", "secret");
+        assertEquals("密码修改成功", toastAfter(() -> HomeJobsTest.click(back.getWindow().getDecorView(), "提交")));
+    }
+
     @Test
     public void readingSettingsKeepTheSpeedAndFontSizeForTheEngine() throws Exception {
         Activity main = AppHost.boot();
